The category strips in the catalog are meant to show the same horizontal position, but they drift apart. A strip built after another one has been scrolled opens at its beginning, and dragging either strip afterwards keeps that gap instead of closing it. Tapping a category makes every strip scroll by itself while also passing its movement to the others, so strips can travel past the tapped category. All strips should share one position when a new strip appears, during a drag and after a tap, so that users do not lose their place among the categories.

The adapter keeps every category strip it builds in rvList, with the matching listener at the same index in scrollListeners. The comment above the listener promises that every strip stays at the same horizontal offset. The code does not keep that promise, because it only forwards movement. Nothing compares where two strips actually stand and brings them together.

The first gap appears at construction. initCategoryHeader inflates a RecyclerView, gives it a horizontal LinearLayoutManager and an adapter, registers the listener and adds the strip to rvList. No step looks at the strips already in the list, so a new strip lays out from its first category. A second strip is probably built when the sticky copy of the row is needed, which is just when the user may already have scrolled the first one.

The listener then preserves that gap. When a strip moves, onScrolled checks whether computeHorizontalScrollOffset differs for another strip, and if so it calls scrollBy with the same dx and dy. Suppose every category is 100 pixels wide, the existing strip stands at 300 and a new strip stands at 0. A drag of 40 takes the first strip to 340 and the second to 40. They were 300 pixels apart before the drag and are still 300 pixels apart after it, unless one of them runs into an end of its content.

The comparison is weak as well. For a LinearLayoutManager with default settings, the computed offset is an estimate based on the average width of the children laid out at that moment. Category titles probably differ in width, so two strips at different places can report the same number, and then the move is skipped. For the same reason I do not want to scroll by the difference between the two computed offsets: that would turn estimation error into visible jitter.

The tap path has a different fault. onClicked calls smoothScrollToPosition on every strip while the mirroring listeners are still registered. Take two strips on screen at 0, each animating in steps of 10. The first strip moves to 10 and pushes the second to 10. The second then makes its own step to 20 and pushes the first to 20. One frame has moved both strips by 20 instead of 10. The closing part of a smooth scroll covers a distance fixed when the target is found, so the doubled movement can probably carry both strips past the tapped category.

What the strips need is a way to copy a position rather than a movement. I add alignStrip, which takes the first visible item of the source strip as its anchor. If the other strip has the same item laid out, the difference between the two left edges is the exact distance to scroll. With the widths above, after the drag of 40 the source shows item 3 at -40. A strip at 300 has item 3 at 0, so it scrolls by 0 minus -40, which is 40, and both stand at 340.

If the anchor item is not laid out in the other strip, there is no edge to measure. That is always the case for a strip that has just been built, and it can happen when two strips are far apart. There I hand the saved state of the source's layout manager to the other layout manager, which applies the anchor item and its pixel offset at the next layout. I prefer this to scrollToPositionWithOffset because that call would need me to work out padding, item margins and right-to-left direction myself. I do not use it for ordinary mirroring, since restoring state requests a layout and scrollBy does not.

For a new strip, initCategoryHeader calls alignStrip just before the strip joins rvList. The source is the last recorded strip attached to a window, because that is the one the user is looking at. If none is attached, the last recorded strip serves instead, and the very first strip has no source and opens at its beginning as it does today. A source without laid-out children makes alignStrip return without doing anything. In the example, the new strip opens at 300, and the drag of 40 then takes both strips to 340.

In onScrolled, every strip other than the moving one is aligned to it, with no comparison of estimated offsets. The order around the move stays the same: the other strip's listeners are cleared, it moves, and its own listener comes back from scrollListeners[i], so nothing bounces back. One guard becomes necessary. RecyclerView also calls onScrolled with dx equal to 0 after some layout passes. Forwarding a zero movement was harmless, but copying a position at that moment could drag the other strips to one that has merely been laid out, so I return early when dx is 0.

With exact mirroring, a tap needs only one animation. Every strip is still refreshed through notifyDataSetChanged and update, but only the strip that was tapped calls smoothScrollToPosition, and its listener carries the others along. The alternative is to detach all listeners and animate each strip separately, but that depends on several animations finishing at the same place. The parameter rv in the present loop shadows the tapped strip, so I rename it to strip to make the later use of rv unambiguous.

Nothing changes for callers. CatalogFragment builds the adapter, updates it and sets the header info listener, and CatalogTest reads items. None of that touches the strips' scroll positions. rvList and scrollListeners stay public, in the same order and with matching indices. The tap still ends by looking for the matching header in items.

A test should build two strips with more categories than fit on the screen. It should scroll the first strip before the second is created and check that both show the same first item at the same left edge. It should then drag the second strip and check again, and finally tap a distant category and check that both strips end at the same place with that category visible. Categories of unequal width matter in this test, because equal widths would hide the estimation problem.

@@ -4,9 +4,10 @@
  * them come category title rows and product cards drawn with Compose. getItemViewType,
  * onBindViewHolder and getItemCount shift positions past the leading rows, except in search mode,
  * where positions map straight onto items. Each category strip built here is appended to rvList,
- * with its scroll listener at the same index in scrollListeners. Those listeners mirror horizontal
- * scrolling between strips, and category clicks or changes refresh and scroll every recorded
- * strip.
+ * with its scroll listener at the same index in scrollListeners. Those listeners keep the other
+ * strips at the scroll position of the strip that moves, and a new strip opens at the position of
+ * the recorded ones. Category clicks or changes refresh every recorded strip; a click scrolls the
+ * clicked strip, which carries the others along, and a change scrolls each strip on its own.
  */
 package club.dalvevan.pomodoro.delivery.view.catalog
 
@@ -286,8 +287,31 @@
     }
 
     /**
-     * Builds one horizontal strip and records it. The bare View returned when there are no
-     * categories is not recorded, so it takes no part in syncing.
+     * Moves strip to the scroll position of source, measured by the first visible item of source.
+     * Example: if that item's left edge is at -40 in source and at 0 in strip, strip scrolls by 40.
+     * Does nothing while source has no items laid out.
+     */
+    private fun alignStrip(strip: RecyclerView, source: RecyclerView) {
+        val stripManager = strip.layoutManager as? LinearLayoutManager ?: return
+        val sourceManager = source.layoutManager as? LinearLayoutManager ?: return
+        val anchorPosition = sourceManager.findFirstVisibleItemPosition()
+        val sourceAnchor = sourceManager.findViewByPosition(anchorPosition) ?: return
+        val stripAnchor = stripManager.findViewByPosition(anchorPosition)
+        if (stripAnchor != null) {
+            strip.scrollBy(stripAnchor.left - sourceAnchor.left, 0)
+        } else {
+            // The item is not laid out in strip, so there is no edge to measure. The saved state
+            // holds the anchor item and its offset, and strip applies both at its next layout.
+            sourceManager.onSaveInstanceState()?.let { state ->
+                stripManager.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    /**
+     * Builds one horizontal strip and records it. If other strips are recorded already, the new
+     * one opens at their scroll position. The bare View returned when there are no categories is
+     * not recorded, so it takes no part in syncing.
      */
     private fun initCategoryHeader(parent: ViewGroup): View {
         if (!hasCategories) return View(parent.context)
@@ -295,8 +319,9 @@
             .inflate(R.layout.header_category, parent, false) as RecyclerView
         rv.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
         rv.itemAnimator = null;
-        // On a click, every strip is refreshed and scrolled to the clicked position. Then the
-        // matching Header's index in items, without the leading rows, goes to the listener.
+        // On a click, every strip is refreshed and the clicked strip scrolls to the clicked
+        // position. Then the matching Header's index in items, without the leading rows, goes to
+        // the listener.
         // Example: for items [Header A, P, P, Header B], clicking B sends 3. If no header matches,
         // the listener is not called.
         rv.adapter = CategoryAdapter(
@@ -308,11 +333,13 @@
                     prevPosition: Int,
                     category: ProductsCategory,
                 ) {
-                    rvList.forEach { rv ->
-                        rv.adapter?.notifyDataSetChanged()
-                        rv.update()
-                        rv.smoothScrollToPosition(position)
+                    rvList.forEach { strip ->
+                        strip.adapter?.notifyDataSetChanged()
+                        strip.update()
                     }
+                    // Only the clicked strip is animated; its scroll listener moves the others.
+                    // Animating each strip would add the mirrored steps to its own steps.
+                    rv.smoothScrollToPosition(position)
                     var i = 0
                     for (item in items) {
                         if (item is DataItem.Header) {
@@ -330,17 +357,20 @@
         rv.clearOnScrollListeners()
         // Keeps every category strip scrolled to the same horizontal offset
         val scrollListener = object : RecyclerView.OnScrollListener() {
-            // The strip that scrolled already has its own offset, so it is skipped. Every other
-            // strip has all its listeners cleared before scrollBy, so its move does not mirror
-            // back. Its own listener is then restored from scrollListeners[i]. Any other listener
-            // that had been added to it stays removed.
+            // The strip that scrolled is skipped. Every other strip has all its listeners cleared
+            // before it is aligned, so its move does not mirror back. Its own listener is then
+            // restored from scrollListeners[i]. Any other listener that had been added to it stays
+            // removed.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // RecyclerView also reports here after a layout, with dx 0. A strip that was only
+                // laid out must not move the others.
+                if (dx == 0) return
                 var i = 0;
                 rvList.forEach { otherRV ->
-                    if (otherRV.computeHorizontalScrollOffset() != recyclerView.computeHorizontalScrollOffset()) {
+                    if (otherRV !== recyclerView) {
                         otherRV.clearOnScrollListeners()
-                        otherRV.scrollBy(dx, dy);
+                        alignStrip(otherRV, recyclerView)
                         otherRV.addOnScrollListener(scrollListeners[i])
                     }
                     ++i;
@@ -349,6 +379,11 @@
         }
         rv.addOnScrollListener(scrollListener)
         scrollListeners.add(scrollListener)
+        // A strip attached to a window is preferred as the source, since it is the one in use.
+        val source = rvList.lastOrNull { it.isAttachedToWindow } ?: rvList.lastOrNull()
+        if (source != null) {
+            alignStrip(rv, source)
+        }
         rvList.add(rv)
         return rv
     }
